Field errors on the login form are awkward to live with. When the presenter flags the login name or the password, the message stays under the field while the user is already fixing it, and only goes away when the presenter next clears it. The cursor also stays wherever it was, so the user has to find and tap the offending field themselves.

An error should disappear as soon as the user edits that field, and the field to fix should take the focus. When both fields fail, the login name comes first. Errors restored after rotation must survive.

Today every validation failure ends in one of several private helpers that resolve a string resource and call setError on either _loginTextInputLayout or _passwordTextInputLayout. That is all they do. Nothing in the fragment reacts to typing. The only way an error leaves the screen is through cleanPromptPhoneError or cleanPromptPasswordError, which set an empty error and disable the error area. Those run only when the presenter decides to call them, probably during the next validation pass after a click. So a user who sees a length error under the login name and starts correcting it keeps reading the old complaint until they press the button again.

The second gap is focus. setError only paints text. It does not move the cursor, so after a failed click the keyboard may still sit on the other field, or on nothing.

Here is a concrete case under the present lines. The user types "ab", clicks login, and the presenter calls showUserNameLengthError with some message id and a limit of 3. showLoginNameConcatErrorMessage builds the message with StringUtils.concatWithSpace, giving the resolved text followed by a space and "3", and sets it on the login layout. The user types a "c". The field now reads "abc", but the error with "3" is still there, and it stays until the next click.

Under the new lines the same keystroke fires an afterTextChanged on the login field. It sees that the login layout holds a non-empty error and calls cleanPromptPhoneError. That empties the error and disables the error area, exactly as the presenter's own clearing would. The error also took the focus when it was shown, so the "c" lands in the right field without a tap.

I hook the clearing into the existing cleanPrompt methods rather than writing a third way to clear an error. That keeps one definition of "cleared" for the presenter and for the fragment: empty text and error area disabled, so the reserved space collapses.

The name cleanPromptPhoneError is misleading, since it clears whatever sits on the login layout, whether an email, user name or phone error. It belongs to the view interface, so I leave the name alone and add a comment saying it also serves the text watcher for every kind of login-name error.

The watcher checks a small hasError helper before clearing. That helper requires isErrorEnabled and a non-empty getError. Without the check, every keystroke in an error-free field would set an empty error and disable an already disabled area, which is pointless layout work. The emptiness test matters too. If the layout XML enables the error area up front, isErrorEnabled alone would report an error where there is none.

Timing matters for configuration changes. If the watchers went on in initViews, alongside the click listeners, a rotation would break things. The view hierarchy restores a TextInputLayout before its children, so the layout's saved error would come back first. The EditText would then restore its text, which fires the watcher, and the watcher would wipe the error it was never meant to touch.

To avoid that, I attach the watchers in onViewStateRestored, after the call to super. The support Fragment calls that once the hierarchy state is back in place, and it runs after onViewCreated. I remove each watcher before adding it, so the field never carries two copies if the callback runs again for the same view. The alternative, a flag that suppresses clearing during restore, would be more state to keep right for no gain.

For focus I considered making each show method request focus on its own field. But the presenter may report a login-name error and a password error in one validation pass, in an order I can't be sure of. If the last caller always won, the focus would depend on the presenter's call order. So I give the login name priority, since it comes first on the form. displayLoginNameError always focuses the login field. displayPasswordError focuses the password field only when the login layout holds no error.

Take the order password error, then login error. The password field is focused first and then the login field takes over. In the order login error, then password error, the password helper sees the login error and leaves the focus alone. Either way the cursor ends in the login field. After focusing, I put the selection at the end of the text, so typing continues where the user left off.

Adding focus to each helper would have meant copying the same lines into six nearly identical helpers. showEmailErrorMessage, showLoginNameErrorMessage and showPhoneNumberIncorrectCharacterErrorMessage are already the same body. The two concat helpers differ only in the target layout.

So I fold them together. showEmailError and showPhoneNumberIncorrectCharacterError now call showLoginNameErrorMessage. Both length-error paths share buildLengthErrorMessage, which keeps the same concatWithSpace call, so the message text is unchanged. All login-name errors funnel into displayLoginNameError, and all password errors into displayPasswordError. Every login-name error still lands on the login layout and every password error on the password layout.

Nothing else the presenter sees changes. The public show and clean methods keep their signatures, and showLoginError still goes to a snackbar. The only visible differences are focus moving on errors and errors clearing on edit. The click listeners stay in place, and so do the registerPresenter requirement and the navigation methods. New imports are needed for Editable, TextUtils, TextWatcher and EditText. Callers that create the fragment through Fragment.instantiate and cast the found fragment are unaffected, because the no-argument constructor stays.

A test should pin down several cases. Typing into a field with an error clears that error and disables its error area. Typing into a field without an error leaves it untouched. When the presenter reports both errors, in either order, the login field ends up focused. A password error alone focuses the password field. After recreating the fragment with saved state, a previously shown error is still displayed. Finally, the length messages still read as the resolved text, a space, and the limit.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renmetra.chat.R;
@@ -67,6 +71,20 @@
         // Tells the presenter the views exist, so it can set hints, input types or errors on
         // fields that initViews has already bound.
         _loginPresenter.onViewCreated();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers go on only after the view hierarchy has restored its state: restoring the
+        // EditText text fires text watchers, which would otherwise wipe an error restored on the
+        // same layout. Removing first keeps a single watcher per field if this runs again.
+        EditText loginEditText = _loginTextInputLayout.getEditText();
+        loginEditText.removeTextChangedListener(_loginTextWatcher);
+        loginEditText.addTextChangedListener(_loginTextWatcher);
+        EditText passwordEditText = _passwordTextInputLayout.getEditText();
+        passwordEditText.removeTextChangedListener(_passwordTextWatcher);
+        passwordEditText.addTextChangedListener(_passwordTextWatcher);
     }
 
     private void initViews(View rootView) {
@@ -109,7 +127,7 @@
 
     @Override
     public void showEmailError(int errorMessageId) {
-        showEmailErrorMessage(errorMessageId);
+        showLoginNameErrorMessage(errorMessageId);
     }
 
     @Override
@@ -149,7 +167,7 @@
 
     @Override
     public void showPhoneNumberIncorrectCharacterError(int errorMessageId) {
-        showPhoneNumberIncorrectCharacterErrorMessage(errorMessageId);
+        showLoginNameErrorMessage(errorMessageId);
     }
 
     @Override
@@ -194,6 +212,7 @@
 
     @Override
     public void cleanPromptPhoneError() {
+        // Clears any login-name error, not only phone ones; the login text watcher uses it too.
         // Clearing the text alone leaves the error area in place; disabling the error also removes
         // that space.
         _loginTextInputLayout.setError("");
@@ -216,35 +235,50 @@
     }
 
     private void showLoginNameErrorMessage(int stringResId) {
-        String message = getString(stringResId);
+        displayLoginNameError(getString(stringResId));
+    }
+
+    private void showLoginNameConcatErrorMessage(int errorMessageId, int lengthLimit) {
+        displayLoginNameError(buildLengthErrorMessage(errorMessageId, lengthLimit));
+    }
+
+    private void showPasswordLengthErrorMessage(int errorMessageId, int lengthLimit) {
+        displayPasswordError(buildLengthErrorMessage(errorMessageId, lengthLimit));
+    }
+
+    private void showPasswordErrorMessage(int errorMessageId) {
+        displayPasswordError(getString(errorMessageId));
+    }
+
+    private String buildLengthErrorMessage(int errorMessageId, int lengthLimit) {
+        // Resolves the message and turns the limit into text, joining them through
+        // StringUtils.concatWithSpace.
+        return StringUtils.concatWithSpace(getString(errorMessageId), Integer.toString(lengthLimit));
+    }
+
+    private void displayLoginNameError(String message) {
         _loginTextInputLayout.setError(message);
-    }
-
-    private void showPhoneNumberIncorrectCharacterErrorMessage(int errorMessageId) {
-        String message = getString(errorMessageId);
-        _loginTextInputLayout.setError(message);
-    }
-
-    private void showLoginNameConcatErrorMessage(int errorMessageId, int lengthLimit) {
-        // Resolves the message and turns the limit into text, joins them through
-        // StringUtils.concatWithSpace, then shows the result on the login layout.
-        String message = StringUtils.concatWithSpace(getString(errorMessageId), Integer.toString(lengthLimit));
-        _loginTextInputLayout.setError(message);
-    }
-
-    private void showPasswordLengthErrorMessage(int errorMessageId, int lengthLimit) {
-        String message = StringUtils.concatWithSpace(getString(errorMessageId), Integer.toString(lengthLimit));
+        // The login name comes first on the form, so its error always takes the focus.
+        focusField(_loginTextInputLayout);
+    }
+
+    private void displayPasswordError(String message) {
         _passwordTextInputLayout.setError(message);
-    }
-
-    private void showEmailErrorMessage(int errorMessageId) {
-        String message = getString(errorMessageId);
-        _loginTextInputLayout.setError(message);
-    }
-
-    private void showPasswordErrorMessage(int errorMessageId) {
-        String message = getString(errorMessageId);
-        _passwordTextInputLayout.setError(message);
+        // A login-name error already on screen keeps the focus, so the cursor ends in the first
+        // field to fix whatever order the presenter reports the errors in.
+        if (!hasError(_loginTextInputLayout)) {
+            focusField(_passwordTextInputLayout);
+        }
+    }
+
+    private void focusField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private boolean hasError(TextInputLayout layout) {
+        return layout.isErrorEnabled() && !TextUtils.isEmpty(layout.getError());
     }
 
     /**
@@ -263,4 +297,42 @@
             _loginPresenter.onRegisterButtonClick();
         }
     };
+
+    /**
+     * Once the user edits a field that shows an error, the error is stale, so it is cleared
+     * through the same methods the presenter uses.
+     */
+    private TextWatcher _loginTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasError(_loginTextInputLayout)) {
+                cleanPromptPhoneError();
+            }
+        }
+    };
+
+    private TextWatcher _passwordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasError(_passwordTextInputLayout)) {
+                cleanPromptPasswordError();
+            }
+        }
+    };
 }
